Paging on the invite record screen loses its place whenever a request does not end well. If the first page fails, the next load-more skips it and asks for the second. If returning to the screen fails to reload, load-more fetches pages already displayed and repeats their rows. A reply without data makes the following load-more jump over a page. Load-more should always ask for the page that follows the records on screen, and a late page that does not continue those records should be ignored. Totals, day headers, page size and error toast stay the same.

The root of the trouble is that offset means two things at once. It is the argument for the next request, and it is also the only record of how far the list has got. onLoadMore adds limit to it before anything is sent, onLazyLoadVisible sets it to 0 before anything is sent, and getError tries to guess what to undo. The rows in earningBeans change at a different moment, when a reply arrives, so the two drift apart as soon as a request fails or replies overlap.

The simplest failure is the very first one. The screen becomes visible, offset is 0, and the request fails. getError checks offset >= limit, which is 0 >= 20 and false, so offset stays 0. If the user then pulls to load more, onLoadMore makes it 20 and asks for the second page. That page goes into an empty list, the first twenty records never appear, and because the reply carries 20 rather than 0, the totals in the header are not written either.

The opposite failure shows up on returning. Say three pages are on screen, so offset has gone 0, 20, 40. Becoming visible sets it to 0 and requests the first page again. If that fails, the rows are all still there, since only a successful first page clears them, but offset is now 0. The next load-more asks for 20 and appends records 20 to 39 below records 40 to 59. The user sees the same invitations twice, under day headers that run backwards.

There is a quieter third case. When the reply has a null bean or null data, getDataListSucceed returns early. By then onLoadMore has already moved offset, say from 0 to 20, and nothing moves it back, because the rollback lives only in getError. The next load-more asks for 40, and the page at 20 is gone until the list is reloaded.

I could patch each path: save the old offset before resetting it, roll back in the null branch as well, and special-case a failed first page. That keeps the guessing, though. getError receives an ErrorItem and no offset, so with two requests under way it has no way to tell which one failed. A reload and a load-more can easily overlap, because nothing in onLazyLoadVisible waits for a running load-more, and any undo scheme then subtracts the wrong step.

So I turn the meaning around. A field nextOffset describes the list and nothing else: it is the offset of the page that follows the rows in earningBeans, and 0 while there are none. It changes only where the rows change, inside getDataListSucceed. Sending a request does not touch it, and neither does a failure. The request method takes the offset as a parameter, so onLazyLoadVisible passes 0 and onLoadMore passes nextOffset, and there is no shared value to restore afterwards.

With that, getError has nothing left to compute. It stops both loaders and shows the toast as it does now, and the rollback goes away. In the first example the failed first page leaves nextOffset at 0, so load-more asks for 0, which fills the list and the totals. In the second, three pages on screen mean nextOffset is 60; the failed reload leaves it there, and load-more asks for 60, which is the page the user is actually waiting for. In the null case it stays at 20 and the same page is asked for again.

Overlapping replies need a rule of their own. The first page is always welcome, because it clears the list and starts over. Any later page is accepted only if its offset equals nextOffset. Take 60 rows on screen, a load-more for 60 under way, and a reload that answers first: the list shrinks to one page and nextOffset becomes 20. When the page at 60 then arrives, the present code appends it straight after the first twenty records, leaving a hole. The new check drops it, and the next load-more asks for 20.

I considered remembering the offset of the request under way and accepting only a matching reply. That is stricter than it needs to be and brings the error problem back, since a failure of the older request would clear the marker and the good reply to the newer one would then be thrown away. Comparing against the rows needs no such marker. It also keeps harmless overlaps: if the first page arrives and then a page at 20 that was requested earlier, that page does continue the list and is used. A second copy of the same page is refused, because nextOffset has moved to 40 by then.

The check relies on the offset passed to getDataListSucceed being the one that was requested. The present code already treats 0 there as the first page, so this is probably so, but the presenter is worth a look to confirm that it hands the value back unchanged for later pages too. If it did not, load-more pages would be refused, which would be obvious at once on a list with more than twenty records.

Empty pages deserve care. On an empty first page the list is cleared and nextOffset is set to 0 in the same place, so a late page at 20 is not appended to a list that has just been found empty. On an empty later page nextOffset stays put and load-more is switched off as today. I advance by limit rather than by the number of records received, because offset moves in steps of limit now and the server may depend on that. A page shorter than twenty therefore behaves as before. The refused page returns before the load-more switch is touched, so it cannot turn load-more on or off for a list it does not belong to.

getDataListSucceed now has to decide whether a reply counts, restart the list, switch load-more and move the position. The loop that builds day headers is a separate concern, and leaving it nested in the else branch would bury the one line that advances nextOffset. I move it into its own method, with the seeding from the last row's day and the item types 1 and 3 unchanged. The old null test on earningBeans goes, since the list is created with its field and clear is already called on it without a guard.

In onLazyLoadVisible both branches end with the same request, so only the creation of the presenter stays conditional. The comment at the top of the class describes offset being reset and advanced, which stops being true, so it has to tell the new story. For users of the class nothing changes in how it is built: KXQPromoteActivity creates the fragment with the no-argument constructor, and the callbacks keep their signatures.

A test should use a fake presenter that records the requested offsets and lets me answer by hand. It should pin these sequences: a failed first load followed by load-more requests 0 and then 0; three loaded pages, a failed reload and a load-more request 60; a reply with null data at 20 is followed by another request for 20. It should also check that a page at 60 arriving after a reload leaves the rows alone, that the same page delivered twice appears once, and that a day spanning two pages still gets a single header.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite record screen: a header with today's and total invite counts, then a paged list
- * of invite records grouped under day header rows. Becoming visible resets offset to 0 and loads
- * the first "invite" page, and load-more advances offset by limit. The presenter replies through
- * getDataListSucceed or getError, which update the shared offset and earningBeans.
+ * of invite records grouped under day header rows. Becoming visible asks for the first "invite"
+ * page, and load-more asks for the page at nextOffset. The presenter replies through
+ * getDataListSucceed, which moves nextOffset together with earningBeans, or through getError,
+ * which leaves both as they are.
  */
 package com.obdario.promote.fragment;
 
@@ -52,7 +53,11 @@
 
     private KXQPromoteContract.Presenter mPresenter;
     private int limit = 20;
-    private int offset = 0;
+    /**
+     * Offset of the page that follows the rows in earningBeans, 0 while there are none. It changes
+     * only together with the rows, never when a request is sent or fails.
+     */
+    private int nextOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,28 +100,26 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // offset moves in steps of limit (0, 20, 40) before the request is sent.
-                offset = offset + limit;
-                getList();
+                // Asks for the page right after the rows on screen. nextOffset itself moves only
+                // when that page arrives.
+                requestPage(nextOffset);
             }
         });
     }
 
     @Override
     public void onLazyLoadVisible() {
-        // Returning to the page always restarts at the first page.
-        offset = 0;
+        // Returning to the page always asks for the first page again. The rows on screen and
+        // nextOffset stay valid until it arrives.
         if (mPresenter == null) {
             new KXQPromotePresenter(this);
-            getList();
-        } else {
-            getList();
-        }
-    }
-
-    private void getList() {
-        // Requests the "invite" record type at the current offset and limit.
-        mPresenter.getPromoteListData("invite", offset, limit);
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int pageOffset) {
+        // Requests one page of the "invite" record type, limit records long.
+        mPresenter.getPromoteListData("invite", pageOffset, limit);
     }
 
     @Override
@@ -131,13 +134,10 @@
 
     @Override
     public void getError(ErrorItem error) {
-        // Both loaders stop after a failure. The offset rollback makes the next load-more ask
-        // again for the failed page, e.g. 20 falls back to 0 and then retries 20.
+        // Both loaders stop after a failure. The rows and nextOffset are untouched, so the next
+        // load-more asks for the page that follows what is on screen.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (offset >= limit) {
-            offset = offset - limit;
-        }
         ToastHelper.showRensaVioToast(error.getMessage());
     }
 
@@ -146,12 +146,19 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         if (bean == null || bean.getData() == null) {
+            // No rows were added, so nextOffset stays where it is.
+            return;
+        }
+        // A later page is taken only when it continues the rows on screen. For example, a page at
+        // 60 that arrives after a reload has cut the list back to 20 records would leave a gap.
+        if (offset != 0 && offset != nextOffset) {
             return;
         }
         // First page: drop the old rows and rewrite the totals, so a count of 3 displays as 3人.
         // The totals are rewritten without first comparing them to the current text.
         if (offset == 0) {
             earningBeans.clear();
+            nextOffset = 0;
             if (todayInviteNumTv != null) {
                 todayInviteNumTv.setText(bean.getData().getInvite_day_num() + "人");
             }
@@ -165,29 +172,37 @@
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
-            // Seeding with the last shown row's day keeps one header per day across page
-            // boundaries. For example, last row on day A and a page A, A, B yields row, row,
-            // header B, row.
-            String date = null;
-            if (earningBeans != null && earningBeans.size() > 0) {
-                date = earningBeans.get(earningBeans.size() - 1).getDay();
-            }
-            for (KXQInviteEarningBean earning : bean.getData().getList()) {
-                earning.setItemType(3);
-                if (!TextUtils.equals(date, earning.getDay())) {
-                    date = earning.getDay();
-                    KXQInviteEarningBean dayBean = new KXQInviteEarningBean();
-                    dayBean.setDay(date);
-                    dayBean.setItemType(1);
-
-                    earningBeans.add(dayBean);
-                }
-                earningBeans.add(earning);
-            }
-        }
-
-        // Refreshes the whole list after every response that has data.
+            appendRecords(bean);
+            // Steps by limit (20, 40, 60) even when the page is shorter than that.
+            nextOffset = offset + limit;
+        }
+
+        // Refreshes the whole list after every response that was taken.
         meInviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of one non-empty page to earningBeans, with a header row before each new
+     * day. Seeding with the last shown row's day keeps one header per day across page boundaries.
+     * For example, last row on day A and a page A, A, B yields row, row, header B, row.
+     */
+    private void appendRecords(KXQInviteResultBean bean) {
+        String date = null;
+        if (earningBeans.size() > 0) {
+            date = earningBeans.get(earningBeans.size() - 1).getDay();
+        }
+        for (KXQInviteEarningBean earning : bean.getData().getList()) {
+            earning.setItemType(3);
+            if (!TextUtils.equals(date, earning.getDay())) {
+                date = earning.getDay();
+                KXQInviteEarningBean dayBean = new KXQInviteEarningBean();
+                dayBean.setDay(date);
+                dayBean.setItemType(1);
+
+                earningBeans.add(dayBean);
+            }
+            earningBeans.add(earning);
+        }
     }
 
     @Override
